The Adjust id can only be read today through Adjust's direct, argument-less getAdid(). Some versions of the Adjust SDK offer the id only through a callback listener. With those versions the read fails inside the reflection, gets logged, and gives null, even though the SDK could deliver the id.

I want a future-based way to read the id that works in three cases:
- It uses the listener form when the SDK has one.
- It falls back to the direct call when the SDK does not.
- It is bounded by a caller-chosen timeout, so nobody waits forever.

Missing or broken Adjust must still give null rather than a failure. The existing synchronous read must keep working unchanged for its current callers.

Today fetchAdjustAdid loads com.adjust.sdk.Adjust by name, looks up a static getAdid with no parameters, and invokes it with a null target. Any exception, including a missing class or a missing method, is logged under the "Reflection" tag as "getAdid failed: " plus the exception, and the method returns null. That works only for SDK versions that expose the direct call. An SDK that offers getAdid solely with a listener argument makes getMethod("getAdid") throw NoSuchMethodException. The caller then gets null every time, even though the id is available through the callback.

The callback form is asynchronous by nature, and this class already deals in AdFutures. It already has withTimeout, which bounds a future with a scheduler. So the natural shape is a new static method that returns an AdFuture for the id. The method takes the timeout, its unit and a ScheduledExecutorService, exactly the parameters withTimeout already needs.

Inside, I create a plain AdFuture and load the Adjust class and com.adjust.sdk.OnAdidReadListener by name. I build a java.lang.reflect.Proxy implementing that listener and invoke getAdid(listenerType) with it. The proxy's handler settles the future with the first argument of onAdidRead, taking it only if it is a String and using null otherwise. A non-String argument therefore cannot throw a ClassCastException back into the SDK's thread. The raw future is then passed through withTimeout, so a callback that never comes turns into a TimeoutException. On timeout, withTimeout cancels the raw future. A late callback that then calls settle on it is probably a harmless no-op, in the same way completeExceptionally reports rather than throws when the future is already done.

I considered making the existing fetchAdjustAdid block on the callback instead. It returns a String, and PurchaseReporter assigns its result straight into DeviceInfo.adid. Blocking there would mean parking a thread of unknown origin, possibly the main one, on an SDK callback. Changing its signature would break that caller. So fetchAdjustAdid keeps its body and its results exactly. Only its Javadoc gains a pointer to the async form, and the file header comment is adjusted to describe both reads.

The fallback order needs care. If either class or the listener overload is missing (ClassNotFoundException or NoSuchMethodException), the async method settles its future with whatever fetchAdjustAdid returns. That returns quickly without any timer. An SDK with only the direct call still works, and a missing Adjust still gives null after fetchAdjustAdid logs it as before. Any other exception, such as an InvocationTargetException from inside the SDK, is logged under the same "Reflection" tag with the message "getAdid(listener) failed: " and settles the future with null. That keeps the promise that a broken Adjust gives null rather than a failure. The only failure the returned future can carry is the TimeoutException from withTimeout, and the Javadoc says so.

A proxy answers every interface method through its handler, including equals, hashCode and toString inherited from Object. If the SDK stores the listener in a collection or logs it, returning null from those would throw a NullPointerException when unboxing. The handler therefore answers Object's methods itself:
- equals is identity,
- hashCode is System.identityHashCode,
- toString is a fixed label.
Any other listener method returns null, which suits void callbacks.

The SDK may call the listener synchronously inside invoke, so the raw future can already be settled when withTimeout wraps it. In that case the timer is still scheduled, but input.whenComplete probably fires at once, cancels the timer without interrupting it, and settles the result. No spurious timeout follows. The callback may also arrive on an SDK thread. settle is called from there, just as withTimeout already settles from whatever thread completes its input.

Two examples. With an SDK that offers only the listener form, today fetchAdjustAdid logs "getAdid failed: java.lang.NoSuchMethodException..." and returns null. With the new method, a callback carrying "abc123" settles the future with "abc123". If the same SDK never calls back and the caller passes 2 and SECONDS, the future fails with a TimeoutException whose message is "Timed out after 2 SECONDS".

Tests should cover four cases:
- the listener path, where a callback delivers the value;
- the fallback path, where the overload is missing and the direct value is returned;
- the timeout path, checking the message and that the raw future is cancelled;
- a proxy that behaves sanely for equals, hashCode and toString.

The new imports are InvocationHandler and Proxy from java.lang.reflect, both standard. Nothing existing changes behaviour, so the current calls to withTimeout, fetchAdjustAdid, immediate and catchingAsync keep their results.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that each return a new AdFuture: a timed wrapper, an already-failed future, and a
- * fallback for one chosen failure type. The Adjust id is read through reflection, so this class
- * has no compile-time link to Adjust.
+ * fallback for one chosen failure type. The Adjust id is read through reflection, either directly
+ * or through Adjust's listener callback as a future, so this class has no compile-time link to
+ * Adjust.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,7 +42,10 @@
         android.util.Log.w(tag, message);
     }
 
-    /** The Adjust id through Adjust's direct getAdid() (called by reflection); null when there is none. */
+    /**
+     * The Adjust id through Adjust's direct getAdid() (called by reflection); null when there is none.
+     * SDKs that offer the id only through a listener are read with fetchAdjustAdidAsync.
+     */
     public static String fetchAdjustAdid() {
         try {
             // getAdid is static, so invoke takes null as its target. Any failure, including Adjust
@@ -49,6 +55,30 @@
             SdkLog.log("Reflection", "getAdid failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * The Adjust id as a future: Adjust's getAdid(OnAdidReadListener) when the SDK has it, else the
+     * direct getAdid(). A missing or broken Adjust gives null; the only failure is a
+     * TimeoutException when the callback does not come within timeout.
+     */
+    public static AdFuture fetchAdjustAdidAsync(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        AdFuture read = new AdFuture();
+        try {
+            Class<?> adjust = Class.forName("com.adjust.sdk.Adjust");
+            Class<?> listenerType = Class.forName("com.adjust.sdk.OnAdidReadListener");
+            Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType}, adidHandler(read));
+            adjust.getMethod("getAdid", listenerType).invoke(null, listener);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Without the listener form, the direct call answers at once and needs no timer.
+            read.settle(fetchAdjustAdid(), null);
+            return read;
+        } catch (Exception e) {
+            SdkLog.log("Reflection", "getAdid(listener) failed: " + e);
+            read.settle(null, null);
+            return read;
+        }
+        return withTimeout(read, timeout, unit, scheduler);
     }
 
     /** A future already failed with failure. */
@@ -73,4 +103,25 @@
         });
         return result;
     }
+
+    /** Settles read with the id passed to onAdidRead; Object's own methods answer for the proxy itself. */
+    private static InvocationHandler adidHandler(AdFuture read) {
+        return (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "AdidReadListener";
+                }
+            }
+            if ("onAdidRead".equals(method.getName())) {
+                Object adid = args != null && args.length > 0 ? args[0] : null;
+                read.settle(adid instanceof String ? (String) adid : null, null);
+            }
+            return null;
+        };
+    }
 }
